The unlock countdown on the sticker page keeps waking every second while the page is stopped, even though its text only shows minutes. That text is also imprecise. Above a day it shows only the number of days, and at each full hour it shows one minute too many, so exactly one hour left reads "01:01". Please make the countdown do no work while the page is stopped, catch up as soon as the page starts again, and otherwise wake only when the text can change. It should show days with hours and minutes, and correct full hours. The last minute should still read "00:01".

The countdown is an anonymous `Runnable` inside `bindCountdown`. Each run compares the clock with `unlockTimestamp`, sets the visibility of `countdownLayout`, builds the text, and posts itself again with a delay of 1000 ms while the package is still locked. The first run past the unlock time re-renders the unlock state where that applies and refreshes the adapter. There are two separate problems here: when the runnable runs, and what it writes.

The first problem is scheduling. The only things that end the ticks are the unlock time, a new call to `bindCountdown`, and `onDestroyView`. A page that is stopped but keeps its view, for example because the app has gone to the background, therefore goes on setting text that nobody sees. Even in the foreground most ticks are wasted, because the text has minute resolution and is rewritten about sixty times with the same value.

The second problem is the text. The long form passes `diffDay`, `diffHour` and `diffMin` to `"%d day(s)"`, which uses only the first argument, so the hours and minutes are computed and then lost. The short form applies `maxOf(diffMin, 1L)` to the minute field alone. That is right for the last minute, where "00:00" would look finished, but it also fires whenever the minute field happens to be 0 at a full hour.

Take 3,600,000 ms, exactly one hour. Today `diffHour` is 1 and `diffMin` is 0, which is raised to 1, so the text is "01:01". With 3,660,000 ms the text is also "01:01", so that value stays for two minutes and "01:00" never appears. If I clamp the total number of minutes instead of the minute field, 3,600,000 ms gives 60 minutes and "01:00", while 30,000 ms gives 0 minutes, raised to 1, and still "00:01".

For a longer wait, 90,061,000 ms is 1,501 full minutes. Today that reads "1 day(s)", and it will read "1 day(s) 01:01". The day boundary also becomes consistent. The present test is `diff > 1000 * 60 * 60 * 24`, so a difference of exactly 86,400,000 ms falls into the short form and gives "00:01". Deriving the day count from the total minutes gives "1 day(s) 00:00" for the same input. A value such as 3,000,000 ms keeps its "00:50".

For scheduling, the page has to remember its current countdown so that it can stop the ticks without forgetting what it was counting. An anonymous object local to `bindCountdown` cannot be reached from `onStart`, so I turn it into a small private inner class, `UnlockCountdown`, and keep the active instance in a field. `onStop` clears the handler but leaves the field alone, and `onStart` runs the stored countdown once. That run recomputes everything from the clock, so the time spent stopped needs no bookkeeping.

I considered moving the ticks into a coroutine on the view's lifecycle. `bindCountdown` is public and is called from the unlock action and the unlock state collector, and I would first have to check that neither of them can call it after the view is gone, because asking for the view lifecycle owner at that point throws. The handler already works whenever the function is called, and `onDestroyView` already clears it, so keeping it is the smaller risk.

Whether ticks may be scheduled is a plain boolean set in `onStart` and `onStop`. Asking the fragment's lifecycle for the `STARTED` state looks neater, but a fragment's lifecycle only moves to that state after its `onStart` callback has returned. The catch-up run inside `onStart` would then see a page that is not yet started and would never schedule the next tick.

`bindCountdown` still has to run its first tick synchronously, whatever state the page is in. It is probably reached while the view is still being created, and callers should find the layout in its correct state when the call returns. So the first run renders the text or handles the unlock as it does now, and only the posting of the next tick depends on the boolean. The separate step that hides `countdownLayout` beforehand can go, because the first run sets the visibility either way.

The delay becomes the remaining time modulo one minute, plus one millisecond. With 3,000,000 ms left the text is "00:50", and it becomes "00:49" as soon as the remainder drops below that value, so the first delay is 1 ms and the ones after it are about a minute. With 30,000 ms left the delay is 30,001 ms, which lands just past the unlock time. If the handler fires slightly early against the wall clock, the run finds a small remainder and posts a short delay, so it corrects itself.

The cost of waiting longer between ticks is that a clock adjustment while the page is in the foreground may go unnoticed for up to a minute, where today it shows within a second. I accept that for a display in minutes. A user who changes the clock in the system settings normally leaves the app to do so, and `onStart` then reads the new time on return.

The unlock itself needs care about order. Re-rendering the unlock state may lead straight back into `bindCountdown`, since the state collector is one of its callers. If the finished countdown cleared the field after its callback, it could wipe out a countdown that had just been bound. I therefore clear the field first and call back afterwards. The rule for festival packages stays: they re-render only when `isFestivalStickerAvailable` says so, other packages always do, and `notifyDataSetChanged` runs in both cases.

If the unlock time passes while the page is stopped, the re-render and the refresh now happen in the next `onStart` instead of in the background. `onDestroyView` also has to drop the stored countdown, because it holds the binding, and a later `onStart` must not write to released views. The longer text for waits above a day needs a look on a narrow screen, as I still have to check how much room `eventCountdownTextView` has.

The formatter goes into the companion object as an internal function, so a plain unit test can pin 30,000, 3,000,000, 3,600,000, 86,400,000 and 90,061,000 ms to the texts above. A fragment test should check that a countdown bound before `onStart` shows its text at once, that nothing is pending on the handler after `onStop`, and that returning after the unlock time hides the layout and refreshes the adapter exactly once.

@@ -2,8 +2,9 @@
  * Base fragment for one page of the chat sticker picker: it inflates a four-column sticker grid
  * and, by the page-type argument, either observes frequently used stickers or observes the sticker
  * list and renders its unlock state, while every page also observes membership. A
- * self-rescheduling runnable on a handler ticks once a second to show the time left before a
- * package unlocks, then re-renders the unlock state and refreshes the adapter. Unlock events are
+ * self-rescheduling runnable on a handler shows the time left before a package unlocks, waking
+ * once a minute and only while the page is started; when the time has passed, it re-renders the
+ * unlock state where that applies and refreshes the adapter. Unlock events are
  * posted to the parent as fragment results and sent as a local broadcast, which each page instance
  * listens for from onCreate until onDestroy. Subclasses supply sticker sending and animation.
  */
@@ -48,10 +49,19 @@
 abstract class BaseStickerPageFragment : Fragment() {
   val viewModel: StickerPageViewModel by viewModels(factoryProducer = StickerPageViewModelFactoryProvider(this))
   /**
-   * Shared by every countdown this fragment starts, so clearing it in bindCountdown or
+   * Shared by every countdown this fragment starts, so clearing it in bindCountdown, onStop or
    * onDestroyView stops all pending ticks at once.
    */
   private val countdownTaskHandler by lazy(MainHandlerProvider)
+  /**
+   * The countdown still waiting for its unlock time; kept while the page is stopped, so onStart can
+   * pick it up again.
+   */
+  private var unlockCountdown: UnlockCountdown? = null
+  /**
+   * True between onStart and onStop, the only time in which ticks may be scheduled.
+   */
+  private var canScheduleTicks = false
   lateinit var adViewModel: AdViewModel
   /**
    * Non-null only between onCreateView and onDestroyView.
@@ -62,9 +72,10 @@
   val stickerListAdapter by lazy { StickerFragmentLambda(5, this)() as StickerListAdapter }
 
   /**
-   * Hides the countdown, cancels any earlier ticks, then runs the first tick synchronously; later
-   * ticks repost themselves until the unlock time passes.
-   */
+   * Replaces any earlier countdown and runs the first tick synchronously; later ticks repost
+   * themselves until the unlock time passes, but only while the page is started.
+   */
+  @SuppressLint("NotifyDataSetChanged")
   fun bindCountdown(
     binding: FragmentStickerPageBinding,
     packageId: Int,
@@ -76,48 +87,47 @@
     val stickerListAdapter = adapter
     val isFestivalSticker =
       ChatStickerUtils.getPackageType(stickerPackageId) == ChatStickerUtils.StickerPackageType.FESTIVAL
-    binding.countdownLayout.visibility = View.GONE
-    val countdownTask = object : Runnable {
-      @SuppressLint("NotifyDataSetChanged")
-      override fun run() {
-        val visibility =
-          if (System.currentTimeMillis() < unlockTimestamp) View.VISIBLE else View.GONE
-        binding.countdownLayout.visibility = visibility
-        if (System.currentTimeMillis() < unlockTimestamp) {
-          val diff = unlockTimestamp - System.currentTimeMillis()
-          // Example: diff 90,061,000 ms gives 1 day, 1 hour, 1 minute and shows "1 day(s)", since
-          // the format uses only its first argument; diff 3,000,000 ms gives "00:50", and under a
-          // minute diffMin is raised to 1, showing "00:01".
-          val diffDay = diff / (1000 * 60 * 60 * 24)
-          val diffHour = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
-          val diffMin = diff % (1000 * 60 * 60) / (1000 * 60)
-          val eventTime = if (diff > 1000 * 60 * 60 * 24) {
-            String.format("%d day(s)", diffDay, diffHour, diffMin)
-          } else {
-            String.format("%02d:%02d", diffHour, maxOf(diffMin, 1L))
-          }
-          binding.eventCountdownTextView.text = getString(R.string.time_countdown, eventTime)
-          // Reposting happens only while still locked, so the first tick past the unlock time is
-          // the last.
-          countdownTaskHandler.postDelayed(this, 1000)
-        } else {
-          // Festival packages re-render their unlock state only once ChatStickerUtils reports them
-          // available; other packages always do, and the adapter is refreshed in both cases.
-          if (isFestivalSticker) {
-            if (ChatStickerUtils.isFestivalStickerAvailable(stickerPackageId)) {
-              binding.bindUnlock(stickerListAdapter)
-            }
-          } else {
-            binding.bindUnlock(stickerListAdapter)
-          }
-          stickerListAdapter.notifyDataSetChanged()
-        }
+    val countdownTask = UnlockCountdown(binding, unlockTimestamp) {
+      // Festival packages re-render their unlock state only once ChatStickerUtils reports them
+      // available; other packages always do, and the adapter is refreshed in both cases.
+      if (!isFestivalSticker || ChatStickerUtils.isFestivalStickerAvailable(stickerPackageId)) {
+        binding.bindUnlock(stickerListAdapter)
       }
+      stickerListAdapter.notifyDataSetChanged()
     }
     // Clears all pending callbacks so a second call never leaves two countdowns running on the
     // same views.
     countdownTaskHandler.removeCallbacksAndMessages(null)
+    unlockCountdown = countdownTask
     countdownTask.run()
+  }
+
+  /**
+   * One countdown towards unlockTime. Every run reads the clock anew, so it may be run again after
+   * any pause; onUnlocked is called by the first run at or past the unlock time.
+   */
+  private inner class UnlockCountdown(
+    private val binding: FragmentStickerPageBinding,
+    private val unlockTime: Long,
+    private val onUnlocked: () -> Unit
+  ) : Runnable {
+    override fun run() {
+      val remaining = unlockTime - System.currentTimeMillis()
+      if (remaining > 0) {
+        binding.countdownLayout.visibility = View.VISIBLE
+        binding.eventCountdownTextView.text =
+          getString(R.string.time_countdown, formatRemainingTime(remaining))
+        if (canScheduleTicks) {
+          // The text changes only when the current minute is used up, so the next tick waits for it.
+          countdownTaskHandler.postDelayed(this, remaining % MINUTE_MILLIS + 1)
+        }
+      } else {
+        binding.countdownLayout.visibility = View.GONE
+        // Dropped before the callback, which may bind a new countdown right away.
+        unlockCountdown = null
+        onUnlocked()
+      }
+    }
   }
 
   /**
@@ -235,6 +245,19 @@
     return binding.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    canScheduleTicks = true
+    // Catches up on the time spent stopped, including an unlock that happened meanwhile.
+    unlockCountdown?.run()
+  }
+
+  override fun onStop() {
+    canScheduleTicks = false
+    countdownTaskHandler.removeCallbacksAndMessages(null)
+    super.onStop()
+  }
+
   override fun onDestroy() {
     LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(messageReceiver)
     super.onDestroy()
@@ -244,6 +267,7 @@
     // Ticks are cancelled before the binding is dropped, so no posted runnable writes to released
     // views.
     countdownTaskHandler.removeCallbacksAndMessages(null)
+    unlockCountdown = null
     super.onDestroyView()
     binding = null
   }
@@ -268,5 +292,18 @@
 
   companion object {
     private const val TAG = "StickerPageFragment"
+    private const val MINUTE_MILLIS = 60_000L
+
+    /**
+     * Example: 90,061,000 ms gives "1 day(s) 01:01", 3,600,000 ms gives "01:00", and anything under
+     * a minute gives "00:01".
+     */
+    internal fun formatRemainingTime(remainingMillis: Long): String {
+      // The total is raised to 1, not the minute field, so full hours keep their "00" minutes.
+      val totalMinutes = maxOf(remainingMillis / MINUTE_MILLIS, 1L)
+      val days = totalMinutes / (60 * 24)
+      val time = String.format("%02d:%02d", totalMinutes / 60 % 24, totalMinutes % 60)
+      return if (days > 0) String.format("%d day(s) %s", days, time) else time
+    }
   }
 }
